The me page tests can find text on a screen, but not in a dialog. A dialog has its own window, so searching the activity's window never reaches it. Today a test has to know a view id in the dialog's layout and cast the result just to read a message or press a button by its label. When the text is wrong, there is no message saying what the dialog actually shows. Tests should be able to find, and check for, exact text in the latest dialog, the same way they do on screens. A miss, or no dialog at all, should fail with a clear message.

The base class has two ways to look at what the user sees. For a screen, `find(Activity, String)` walks the activity's decor view depth first and returns the first visible `TextView` whose whole text matches. On a miss it fails with everything `shows` lists. For a dialog there is only `dialog(int id)`, which calls `ShadowDialog.getLatestDialog().findViewById(id)`. A dialog is drawn in its own window, so its views are not under `screen.getWindow().getDecorView()`. A screen search can never match anything in it.

This shapes how the tests read today. One check is written as `((TextView) dialog(R.id.tv_remind)).getText().toString()` compared with "该商品已过期，无法兑换". The test has to know the layout id and cast, only to check a sentence the user reads. Writing `find(orders, "该商品已过期，无法兑换")` instead would fail, because the text is not in the order screen's window. The failure message would list only the screen's texts, which points the reader the wrong way.

What I want mirrors the screen helpers. `dialog(String text)` searches the latest dialog's decor view with the same private `find(View, String)` the screens use. Visibility rules and exact matching are then identical, and a test can tap a dialog button by its label. `dialogShows()` returns the dialog's visible texts through `texts`, just as `shows` does for a screen. `assertDialogShows(String...)` mirrors `assertShows`. I overload the existing name `dialog` rather than picking a new one. Callers already think of `dialog(...)` as "something in the latest dialog", and an `int` and a `String` never collide, so `dialog(R.id.tv_send)` still resolves to the id version.

I considered widening `find(Activity, String)` to fall through to the latest dialog on a miss. That would hide which window a text came from. A stale dialog from earlier in the test could also satisfy a screen assertion, so a check could pass when the screen itself is wrong. Keeping the two searches apart, each with its own failure text, keeps the assertions honest.

The main edge case is that no dialog has been shown yet. The comment on `dialog(int)` already notes that `getLatestDialog` has nothing to return then. For the new helpers I route through a small private `latest()`. If `getLatestDialog()` is null it fails with "还没有弹出对话框", instead of a NullPointerException from `getWindow()`. I leave `dialog(int)` exactly as it is, so its present behaviour and every current call stay untouched.

On a miss, `dialog(String)` fails with "对话框里没有“…”：" followed by `dialogShows()`, mirroring the screen message, so the reader sees what the dialog does display. `texts` comes from the shared support class. It is already used on a decor view by `shows` and on a list row elsewhere, so calling it on a dialog's decor view should work the same. It probably applies the same visibility rule as `find`, which still has to be checked.

Two examples show the difference. The latest dialog holds the expiry notice in `tv_remind`. Today `dialog("该商品已过期，无法兑换")` does not compile, and `find(orders, …)` fails listing the order screen's texts. With the new lines, `dialog("该商品已过期，无法兑换")` returns that `TextView`. If a test asks the same dialog for "确定" and no visible `TextView` shows exactly that, it fails with "对话框里没有“确定”：" plus the dialog's list. If no dialog has appeared at all, it fails with "还没有弹出对话框".

Apart from the new methods, only the import of `android.app.Dialog` and the file's header comment change. The header currently says dialog only "reaches into the latest dialog", so I mention the lookup by text there too. A test using this should pin down three things: a dialog message found by its exact text, a button tapped by its label, and `assertDialogShows` passing for texts that are present.

@@ -3,8 +3,8 @@
  * me tab. start, next, tap and back keep a stack of activity controllers so that, as on a device,
  * the screen below pauses when a new one opens and resumes when the top one leaves. find searches
  * the visible TextViews of a window for exact text, row and above climb to list rows, and dialog
- * reaches into the latest dialog. The tall h2400dp screen lets every list row be laid out and
- * found.
+ * reaches into the latest dialog by id, or by its exact text with the same search as find. The
+ * tall h2400dp screen lets every list row be laid out and found.
  */
 package com.oblazo.xgll.me;
 
@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -140,6 +141,13 @@
 		}
 	}
 
+	/** 最近弹出的对话框里显示着这些字 */
+	protected static void assertDialogShows(String... texts) {
+		for (String text : texts) {
+			dialog(text);
+		}
+	}
+
 	/** 屏幕上显示这段字的（第一个）视图 */
 	protected static View find(Activity screen, String text) {
 		View v = find(screen.getWindow().getDecorView(), text);
@@ -195,4 +203,30 @@
 		// to return otherwise.
 		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
+
+	/** 最近弹出的对话框里显示这段字的（第一个）视图 */
+	protected static View dialog(String text) {
+		// The dialog has its own window, so it is searched from its own decor view with the same
+		// rules as find uses for a screen.
+		View v = find(latest().getWindow().getDecorView(), text);
+		if (v == null) {
+			fail("对话框里没有“" + text + "”：" + dialogShows());
+		}
+		return v;
+	}
+
+	/** 最近弹出的对话框里看得见的字 */
+	protected static List<String> dialogShows() {
+		return texts(latest().getWindow().getDecorView());
+	}
+
+	private static Dialog latest() {
+		// getLatestDialog returns null until a dialog has been shown, so the test fails with a
+		// message instead of a NullPointerException.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null) {
+			fail("还没有弹出对话框");
+		}
+		return latest;
+	}
 }
